Every setter here opens the preferences, changes one value or one array, and saves synchronously on its own. A caller that stores several related settings therefore pays for one blocking save per value. If the process dies partway, half of the settings are new and half are old. Replacing a stored string array by removing it and then writing it again has the same gap.

Callers should be able to gather any mix of the supported writes and removals for one preference file and save them together, with a single success result. Existing calls must keep their signatures, stored keys, results and exceptions.

Each writing method in this class is a complete transaction. `setBoolean`, `setFloat`, `setInt` and `setString` open the named preferences, obtain an editor, put one value and call `commit`. The two array setters and `removeStringArray` do the same with a loop in the middle, and `removeAllValues` does it with `clear`. The editor never leaves the method, so a caller has no way to put a second change into the same save.

That matters because `commit` is synchronous: it writes to storage before it returns. The application settings class keeps its zoom, address, menu, history and favourites values in one preference file and stores them through separate calls here. A screen that saves several of them probably blocks once per value, and if that happens on the main thread the user waits for all of the writes in turn.

The cost in consistency is worse than the cost in time. Suppose a caller stores a zoom of 15.0 with `setFloat` and then an address with `setString`. Under the present lines the first call has already saved and returned true before the second one starts. If the process is killed between them, the file holds the new zoom beside the old address, and nothing records that the pair is incomplete. With a shared save, either both values reach the file or neither does.

Arrays show the gap most clearly. `setStringArray` writes the size and the items in one `commit`, which is right, but a shorter array leaves the old higher-numbered items stored. A caller who wants them gone has to call `removeStringArray` first. Take a key `fav` with five stored items that should become `a` and `b`. Today the removal with size 5 saves a file with no `fav_SIZE` and no `fav_1` to `fav_5`, and only a second save brings back `fav_SIZE` as 2 with `fav_1` and `fav_2`. A crash between the two loses the list.

With the new lines the caller starts a batch, calls `removeStringArray("fav", 5)` and then `putStringArray("fav", data)` on it, and commits once. The stored result is `fav_SIZE` equal to 2, `fav_1` equal to `a`, `fav_2` equal to `b`, and nothing under `fav_3` to `fav_5`. The empty state in the middle never reaches the file.

I considered having `setStringArray` clean up leftovers by itself. That would mend one symptom only, would change what an existing call stores, and would still leave unrelated settings in separate saves. I also considered returning the platform `Editor` to callers. It is less code, but the `_SIZE` entry and the 1-based `_%d` suffix are conventions of this class, and every caller with an array would have to repeat them. A small wrapper keeps that layout in one place.

So I add a nested `Batch` class that holds an `Editor`, with one method for each kind of write the class already offers, and a static `beginBatch` that opens the file in private mode as the setters do. Each method returns the batch so that calls can be chained, and `commit` passes the library's boolean straight through. The constructor is private, which leaves `beginBatch` as the only way in.

The existing setters should then go through the batch. If I left their bodies alone, the key layout for arrays would exist twice, and a later change to one copy could leave the two writing different keys. With delegation `setInt` becomes a batch holding one put, and the array loops live only in `Batch`. The signatures stay as they are, so present callers compile and get the same boolean back.

Exceptions need care, because the setters let them through. The old sequence opens the preferences first and touches the data afterwards, and the batch keeps that order, so a null context still fails at the open and a null array fails after it. For `setBooleanArray` with key `cat`, indexes 3 and 7 and a data array holding only `true`, the present loop puts `cat_3` and then throws on `data[1]` before `commit`, so nothing is saved. The delegated call throws from `putBooleanArray` at the same element, and `commit` is never reached.

A caller holding a batch is in a slightly different position. If it catches that exception and commits anyway, `cat_3` is saved without `cat_7`. I could validate lengths before touching the editor, but that means inventing an exception or imitating the array one, and it would not cover the string variant, where a key containing `%` can make `String.format` throw after the size has been put. I prefer to state the rule in the class comment: a batch whose method has thrown is to be discarded. A chained expression obeys it without any effort.

Ordering inside a batch also deserves a comment. The library performs `clear` before the other changes in the same save, so `clear` never wipes values put into the same batch, even when it is called last. For a key that is removed and then put, the put value is the one stored, which is what the array replacement relies on. The opposite order, putting an array and then removing it in one batch, has no sensible purpose, and I make no promise about it.

The stored format does not move. The size entry is still the key followed by `_SIZE`, string items still use the `_%d` format starting at 1, and boolean items still append an underscore and the index. A null string still goes to `putString`, which treats it as a removal. Leftover items after a shorter `setStringArray` also stay as they are, because changing that for existing callers is a separate decision. The comment in `setStringArray` remains true, while the one in `setBooleanArray` has to speak of the batch method instead of a loop in its own body.

The batch brings one new way to go wrong: forgetting the final `commit` silently saves nothing. That is the price of collecting changes first, and the platform editor has the same trait, so Android developers know it. The comments on the class and on `beginBatch` both say it. Since the editor carries only the changes made through it, a batch does not write back stale copies of keys it never touched.

Tests should pin down three things. Values of every type put into one batch must be absent before `commit` and all present after it. Removing a five-item array and putting a two-item one in the same batch must leave exactly the size and two items. Each existing setter must store the same keys and values as before, including the short boolean array that throws and leaves the file untouched. A case with `clear` called after a put would guard the ordering comment as well.

@@ -8,7 +8,8 @@
 /**
  * Every call opens the named preferences in private mode. Getters catch any exception and return
  * the default or an empty result. Setters write with commit, which saves synchronously and returns
- * whether it succeeded, and they let exceptions through.
+ * whether it succeeded, and they let exceptions through. Each setter call is one save of its own;
+ * to save several changes together, collect them in the Batch returned by beginBatch.
  */
 public class PrefUtils {
 
@@ -35,9 +36,8 @@
      * @return true:成功 / false:失敗
      */
     public static boolean removeAllValues(Context ctx, String prefName) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
         // Removes every key in that preference file, not only the keys written by this class.
-        return pref.edit().clear().commit();
+        return beginBatch(ctx, prefName).clear().commit();
     }
 
     /**
@@ -178,6 +178,18 @@
     }
 
     /**
+     * 複数の変更をまとめて保存するためのバッチを開始
+     * @param ctx      コンテキスト
+     * @param prefName プリファレンス名
+     * @return 空のバッチ
+     */
+    public static Batch beginBatch(Context ctx, String prefName) {
+        // Nothing is saved until commit is called on the returned batch.
+        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
      * SharedPreferencesにに指定キーの値(boolean)を保存
      * @param ctx      コンテキスト
      * @param prefName プリファレンス名
@@ -186,8 +198,7 @@
      * @return true:成功 / false:失敗
      */
     public static boolean setBoolean(Context ctx, String prefName, String key, boolean data) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        return pref.edit().putBoolean(key, data).commit();
+        return beginBatch(ctx, prefName).putBoolean(key, data).commit();
     }
 
     /**
@@ -199,8 +210,7 @@
      * @return true:成功 / false:失敗
      */
     public static boolean setFloat(Context ctx, String prefName, String key, float data) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        return pref.edit().putFloat(key, data).commit();
+        return beginBatch(ctx, prefName).putFloat(key, data).commit();
     }
 
     /**
@@ -212,8 +222,7 @@
      * @return true:成功 / false:失敗
      */
     public static boolean setInt(Context ctx, String prefName, String key, int data) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        return pref.edit().putInt(key, data).commit();
+        return beginBatch(ctx, prefName).putInt(key, data).commit();
     }
 
     /**
@@ -227,14 +236,9 @@
      */
 
     public static boolean setBooleanArray(Context ctx, String prefName, String baseKey, int indexes[], boolean data[]) {
-        // data must be at least as long as indexes; otherwise the loop throws before commit and
-        // nothing is saved.
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        Editor e = pref.edit();
-        for (int i = 0; i < indexes.length; i++) {
-            e.putBoolean(baseKey + "_" + String.valueOf(indexes[i]), data[i]);
-        }
-        return e.commit();
+        // data must be at least as long as indexes; otherwise putBooleanArray throws before commit
+        // and nothing is saved.
+        return beginBatch(ctx, prefName).putBooleanArray(baseKey, indexes, data).commit();
     }
 
     /**
@@ -246,8 +250,7 @@
      * @return true:成功 / false:失敗
      */
     public static boolean setString(Context ctx, String prefName, String key, String data) {
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        return pref.edit().putString(key, data).commit();
+        return beginBatch(ctx, prefName).putString(key, data).commit();
     }
 
     /**
@@ -262,16 +265,7 @@
         // The size and items go in one commit. Saving a shorter array leaves old higher-numbered
         // items stored, but readers stop at _SIZE. A null element removes that item, so it later
         // reads as the default.
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        Editor e = pref.edit();
-        // 配列用のサイズ保存
-        e.putInt(key + "_SIZE", data.length);
-
-        // データ置き換え
-        for (int q = 0; q < data.length; q++) {
-            e.putString(String.format(key + "_%d", q + 1), data[q]);
-        }
-        return e.commit();
+        return beginBatch(ctx, prefName).putStringArray(key, data).commit();
     }
 
     /**
@@ -284,16 +278,135 @@
      */
     public static boolean removeStringArray(Context ctx, String prefName, String key, int size) {
         // The count comes from the caller, not key_SIZE, so items beyond size stay stored.
-        SharedPreferences pref = ctx.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-        Editor e = pref.edit();
-
-        // サイズの削除
-        e.remove(key + "_SIZE");
-        // 配列分のデータ削除
-        for (int i = 0; i < size; i++) {
-            e.remove(String.format(key + "_%d", i + 1));
-        }
-        return e.commit();
+        return beginBatch(ctx, prefName).removeStringArray(key, size).commit();
+    }
+
+    /**
+     * 複数の変更を1回のcommitでまとめて保存するクラス
+     *
+     * Changes are only collected here; nothing is saved until commit is called. If one of the
+     * methods throws, part of an array may already be in the batch, so discard the batch instead
+     * of committing it.
+     */
+    public static class Batch {
+
+        private final Editor mEditor;
+
+        private Batch(Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 全データの削除をバッチに追加
+         * @return このバッチ
+         */
+        public Batch clear() {
+            // The library clears before it applies the other changes of the same save, so values
+            // put into this batch are kept even if clear is called after them.
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 指定キーの値(boolean)の保存をバッチに追加
+         * @param key  キー
+         * @param data キーに対応する値
+         * @return このバッチ
+         */
+        public Batch putBoolean(String key, boolean data) {
+            mEditor.putBoolean(key, data);
+            return this;
+        }
+
+        /**
+         * 指定キーの値(float)の保存をバッチに追加
+         * @param key  キー
+         * @param data キーに対応する値
+         * @return このバッチ
+         */
+        public Batch putFloat(String key, float data) {
+            mEditor.putFloat(key, data);
+            return this;
+        }
+
+        /**
+         * 指定キーの値(Int型)の保存をバッチに追加
+         * @param key  キー
+         * @param data キーに対応する値
+         * @return このバッチ
+         */
+        public Batch putInt(String key, int data) {
+            mEditor.putInt(key, data);
+            return this;
+        }
+
+        /**
+         * 指定キーの値(String)の保存をバッチに追加
+         * @param key  キー
+         * @param data キーに対応する値 (nullの場合はキーを削除)
+         * @return このバッチ
+         */
+        public Batch putString(String key, String data) {
+            mEditor.putString(key, data);
+            return this;
+        }
+
+        /**
+         * 指定キーの値(boolean複数)の保存をバッチに追加
+         * @param baseKey キープレフィックス
+         * @param indexes 複数キーのサフィックス番号の配列
+         * @param data    各キーに対応する値の配列 (indexes以上の長さが必要)
+         * @return このバッチ
+         */
+        public Batch putBooleanArray(String baseKey, int indexes[], boolean data[]) {
+            for (int i = 0; i < indexes.length; i++) {
+                mEditor.putBoolean(baseKey + "_" + String.valueOf(indexes[i]), data[i]);
+            }
+            return this;
+        }
+
+        /**
+         * 指定キーの値(String複数)の保存をバッチに追加
+         * @param key  キー
+         * @param data キーに対応する値
+         * @return このバッチ
+         */
+        public Batch putStringArray(String key, String[] data) {
+            // To drop old items beyond the new size as well, call removeStringArray with the old
+            // size on the same batch before this method.
+            // 配列用のサイズ保存
+            mEditor.putInt(key + "_SIZE", data.length);
+
+            // データ置き換え
+            for (int q = 0; q < data.length; q++) {
+                mEditor.putString(String.format(key + "_%d", q + 1), data[q]);
+            }
+            return this;
+        }
+
+        /**
+         * 指定キーの値(String複数)の削除をバッチに追加
+         * @param key  キー
+         * @param size 削除する要素数
+         * @return このバッチ
+         */
+        public Batch removeStringArray(String key, int size) {
+            // サイズの削除
+            mEditor.remove(key + "_SIZE");
+            // 配列分のデータ削除
+            for (int i = 0; i < size; i++) {
+                mEditor.remove(String.format(key + "_%d", i + 1));
+            }
+            return this;
+        }
+
+        /**
+         * バッチの全変更をまとめて保存
+         * @return true:成功 / false:失敗
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
